When the stock search field loses focus, a stock ends up selected only if one was picked from the list earlier and the field still reads exactly "code - name". Someone who types a stock's code or name and moves on, without tapping the list entry, ends up with no stock selected. The same happens when the label differs only in letter case or surrounding spaces. When the typed text names exactly one stock of the current locale, by label, code or name and ignoring case, leaving the field should select that stock. Ambiguous or unknown text should still leave nothing selected.

On focus loss the listener hides the stock list and refreshes the clear icon. If `selectedStock` is set, it builds the label `code + " - " + name` with a StringBuilder and reads the text of `etSearch`. If the two are not exactly equal, it clears the selection. Then it calls `onStockChanged` and `onSearchDone` unconditionally. Nothing on this path ever sets a selection. The only way to get one is to tap an entry in the list, which is probably handled by the adapter's click listener elsewhere in the fragment.

That is where the gap is. The field is a free-text field, and typing a stock's code is the obvious thing to do. Take a stored list for the current locale with code "0001" and name "Alpha". With no selection, if the user types "0001" and leaves the field, today `selectedStock` stays null and `onStockChanged` sees no stock. If the user picked Alpha, then retyped the label as "0001 - alpha" or left a trailing space, `Intrinsics.areEqual` fails and the selection is dropped, although the text clearly still names Alpha.

What I want is this: after the existing keep-or-drop check, if no selection is left, try to resolve the typed text against the stored list for the current locale. Select the stock only when the text names exactly one. I keep the existing exact-match check as it is rather than loosening it. It stays the fast path for a picked stock, and it keeps the documented case intact: editing "0001 - Alpha" down to "0001 - Alp" still clears the selection. That text matches no label, code or name exactly, so resolution gives null as well.

The resolution rules need care. I trim the text and compare with `equalsIgnoreCase`, never with `contains`. The focus-gain filter uses `StringsKt.contains` on purpose to widen the list, but substring matching here would make "0001" match "10001" and select the wrong stock. I try three tiers in order: the full label, then the bare code, then the bare name. The first tier that matches anything decides. If that tier matches more than one stock, the result is null. Two stocks that share the name "Holdings" should not pick one at random. Going on to a weaker tier in that case would also be wrong. The label tier comes first so that a label equal to some other stock's name cannot beat it. Codes are probably unique per locale, so in practice the code tier decides whenever the text is a code.

A null or blank text resolves to nothing. So does a locale with no stored list. The latter matches the focus-gain branch, which hands the adapter null in that case rather than failing.

The focus-gain branch and the new resolver both need the list stored for the current `AppLocale`. Today the focus-gain branch fetches `PreferenceHelper.getInstance().getStockList()` and indexes it inline. I move that into a small `currentStockList` helper so both paths read the list the same way. The focus-gain filtering itself does not change: same comment, same null-to-adapter behaviour.

The label also has two users now: the survival check and the label tier of the resolver. So the StringBuilder moves into a `stockLabel` helper, with the same output, code then " - " then name.

The field text now has to be read before the selection block, because the resolver needs it even when nothing was selected. The old block declared a local called `editText` that shadowed the listener's own field. I name the local `searchField` and keep the text as a String. Its behaviour is unchanged: if `etSearch` is not found, the text stays null, so it never equals a label and resolves to nothing. Any selection is still dropped in that case, and I reword the comment to say so.

Examples. With the list holding "0001 - Alpha" and nothing selected:
- Typing "0001" gives null today. With the change it gives Alpha through the code tier.
- Typing " alpha " gives null today. With the change it gives Alpha through the name tier after trimming.
- With Alpha selected and the field reading "0001 - alpha", today the selection is dropped. With the change the exact check still fails, but the label tier, ignoring case, selects Alpha again.
- With Alpha selected and the field reading "0001 - Alp", both versions end with null.

I leave the field text as typed rather than rewriting it to the label. The listener has never written to the field on this path, and the check stays self-consistent without it. The next time "0001" loses focus, it fails the exact check, is resolved again, and gives the same stock.

Callers will notice one thing. `onStockChanged` and `onSearchDone` can now run with a stock that was selected by typing, not only by picking. That is the point of the change. The fragment wires the listener as `SearchFocusListener(editText, this)`, and the constructor and public fields stay as they are. `updateSearchClearIcon` still runs before the selection is settled, in the same order as today. It probably depends on the field text rather than on the selection, but that still has to be checked. I update the comment on the two notifications to say they see the resolved selection, and I extend the class header to describe the new behaviour on focus loss.

A test should pin down several cases:
- A unique code, a unique name, and a case-different label each resolve on focus loss.
- A duplicated name, and a label tier that matches twice, resolve to nothing.
- "0001" does not select "10001".
- Blank text, and a locale with no stored list, leave `selectedStock` null.
- The "0001 - Alp" case still clears an existing selection.

@@ -2,8 +2,9 @@
  * Drives the stock search field's focus changes on the shared LorbeTiaFragment. Gaining focus
  * shows the stock list, turns the clear icon into a close button, narrows the list around any
  * selected stock and hides the stock error. Losing focus hides the list and drops the selection if
- * the field text no longer names it. It then notifies the fragment through onStockChanged and
- * onSearchDone.
+ * the field text no longer names it. When no selection is left, text that names exactly one stock
+ * of the current locale by its label, code or name selects that stock. It then notifies the
+ * fragment through onStockChanged and onSearchDone.
  */
 package app.lorbetia;
 
@@ -52,14 +53,11 @@
                 BaseQuickAdapter stockAdapter = this.fragment.stockAdapter;
                 if (stockAdapter != null) {
                     // Show only the stocks matching the currently selected one
-                    Map<LanguageManager.AppLocale, List<GetStockListResponse.Stock>> stockMap =
-                            PreferenceHelper.getInstance().getStockList();
                     // The list comes from the stored map for the current AppLocale. A stock is
                     // kept when its code contains the selected code or its name contains the
                     // selected name, ignoring case, so selected code "0001" also keeps "10001".
                     // With no list stored for the locale, the adapter gets null.
-                    List<GetStockListResponse.Stock> stockList =
-                            stockMap.get(LanguageManager.getInstance().getAppLocale());
+                    List<GetStockListResponse.Stock> stockList = currentStockList();
                     ArrayList<GetStockListResponse.Stock> matches = null;
                     if (stockList != null) {
                         matches = new ArrayList<>();
@@ -91,33 +89,52 @@
             ViewUtils.INSTANCE.makeGone(rvStocks);
         }
         this.fragment.updateSearchClearIcon();
+        // The field text decides both whether the current selection survives and which stock, if
+        // any, is selected in its place. If etSearch is not found, the text stays null: it never
+        // equals a label and names no stock, so the selection ends up null.
+        EditText searchField = (EditText) this.fragment.findCachedView(R.id.etSearch);
+        String typedText = null;
+        Editable text = searchField != null ? searchField.getText() : null;
+        if (text != null) {
+            typedText = text.toString();
+        }
         if (this.fragment.selectedStock != null) {
             GetStockListResponse.Stock stock = this.fragment.selectedStock;
             if (stock != null) {
-                // The selection survives only when the field holds exactly "code - name": code
-                // "0001" with name "Alpha" needs "0001 - Alpha", and editing the field to "0001 -
-                // Alp" clears selectedStock.
-                StringBuilder sb = new StringBuilder();
-                sb.append(stock.getStockCode());
-                sb.append(" - ");
-                sb.append(stock.getStockName());
-                String fullName = sb.toString();
-                EditText editText = (EditText) this.fragment.findCachedView(R.id.etSearch);
-                CharSequence charSequence = null;
-                // If etSearch is not found, the text stays null and never equals the label, so the
-                // selection is dropped.
-                Editable text = editText != null ? editText.getText() : null;
-                if (text != null) {
-                    charSequence = text.toString();
-                }
-                if (!Intrinsics.areEqual(fullName, charSequence)) {
+                // The selection survives as it is only when the field holds exactly "code - name":
+                // code "0001" with name "Alpha" needs "0001 - Alpha", and editing the field to
+                // "0001 - Alp" clears selectedStock (and nothing below selects it again).
+                if (!Intrinsics.areEqual(stockLabel(stock), typedText)) {
                     this.fragment.selectedStock = null;
                 }
             }
         }
-        // These two calls run on every focus loss, whether or not a stock was selected.
+        if (this.fragment.selectedStock == null) {
+            // With no selection left, text that names exactly one stock of the current locale
+            // selects it, so typing "0001" or "alpha" and leaving the field selects "0001 - Alpha"
+            // just as picking it from the list would. The field text itself is left as typed.
+            this.fragment.selectedStock = resolveTypedStock(typedText);
+        }
+        // These two calls run on every focus loss, whether or not a stock was selected, and see
+        // the selection as resolved above.
         this.fragment.onStockChanged();
         fragment.onSearchDone();
+    }
+
+    // The label a selected stock shows in the search field, e.g. "0001 - Alpha".
+    private static String stockLabel(GetStockListResponse.Stock stock) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(stock.getStockCode());
+        sb.append(" - ");
+        sb.append(stock.getStockName());
+        return sb.toString();
+    }
+
+    // The stored stock list for the current AppLocale, or null when none is stored for it.
+    private static List<GetStockListResponse.Stock> currentStockList() {
+        Map<LanguageManager.AppLocale, List<GetStockListResponse.Stock>> stockMap =
+                PreferenceHelper.getInstance().getStockList();
+        return stockMap.get(LanguageManager.getInstance().getAppLocale());
     }
 
     public SearchFocusListener(EditText editText, LorbeTiaFragment fragment) {
@@ -126,4 +143,47 @@
     }
     public final EditText editText;
     public final LorbeTiaFragment fragment;
+
+    /*
+     * Finds the one stock that the typed text names, ignoring case and surrounding spaces. The
+     * full "code - name" label is tried first, then the bare code, then the bare name; the first
+     * of these that matches anything decides. The result is null when the text is null or blank,
+     * when no list is stored for the locale, or when that step matches more than one stock, so an
+     * ambiguous name never picks a stock at random. Matching is exact, so "0001" never selects
+     * "10001".
+     */
+    private static GetStockListResponse.Stock resolveTypedStock(String typedText) {
+        if (typedText == null) {
+            return null;
+        }
+        String wanted = typedText.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        List<GetStockListResponse.Stock> stockList = currentStockList();
+        if (stockList == null) {
+            return null;
+        }
+        List<GetStockListResponse.Stock> byLabel = new ArrayList<>();
+        List<GetStockListResponse.Stock> byCode = new ArrayList<>();
+        List<GetStockListResponse.Stock> byName = new ArrayList<>();
+        for (GetStockListResponse.Stock stock : stockList) {
+            if (wanted.equalsIgnoreCase(stockLabel(stock))) {
+                byLabel.add(stock);
+            }
+            if (wanted.equalsIgnoreCase(stock.getStockCode())) {
+                byCode.add(stock);
+            }
+            if (wanted.equalsIgnoreCase(stock.getStockName())) {
+                byName.add(stock);
+            }
+        }
+        if (!byLabel.isEmpty()) {
+            return byLabel.size() == 1 ? byLabel.get(0) : null;
+        }
+        if (!byCode.isEmpty()) {
+            return byCode.size() == 1 ? byCode.get(0) : null;
+        }
+        return byName.size() == 1 ? byName.get(0) : null;
+    }
 }
